Assigning the click state on the show-files binding does not reach the binding. The activity sets it with a plain property assignment. Because the state is a public field with no getter, that assignment writes the field directly and never goes through the setter. The setter is the only route that tells the binding its variable changed, so layout expressions that use the state can stay stale or null after the assignment. Setting the state from Kotlin or Java should always go through the setter, and reading it back should still return the current value.

The base class holds the layout variable as `public ShowFilesActivity.ClickAction showFilesState`, marked `@Bindable`, next to an abstract `setShowFilesState`. There is no `getShowFilesState`. The activity sets up its binding with `mActivityBinding.showFilesState = ClickAction()`. In Kotlin, a Java class with a public field of that name and no matching getter gives exactly one thing to resolve that assignment to: the field. A synthetic property needs a getter, so the setter is never considered. The line becomes a raw field store.

The subclass `ShowFilesBinding` implements `setShowFilesState(@Nullable ShowFilesActivity.ClickAction action)`. Following the usual data-binding pattern, that setter probably stores the value, flags the variable dirty, notifies the property change and requests a rebind. None of that happens on a raw field store. Take the assignment of a fresh `ClickAction()` on a just-inflated binding. Today the field holds the new object, but the binding's dirty flags never mention it. Any expression in the layout that reads the state, such as click handlers wired through it, is probably evaluated with null until some unrelated change forces a rebind. After the fix, the same Kotlin line compiles to a call to `setShowFilesState(ClickAction())`, so the binding learns about the value straight away.

The fix is to stop exposing the field publicly and to give callers a getter. Once the field is `protected` and `getShowFilesState()` exists, Kotlin code in the activity's package can no longer see the field. It then resolves `showFilesState` to the synthetic property built from the getter and setter pair: assignment calls the setter and reads call the getter. The activity line stays the same and gains the behaviour it always seemed to have.

I keep the field name `showFilesState` and only narrow its visibility. `ShowFilesBinding` lives in the same package and extends this class, so it can still read and write the field under its current name. Renaming it to the usual `m` prefix would break the subclass for no benefit. `protected` also keeps package access, and that package is the binding package, not the activity's. `@Bindable` stays on the field, as it does in generated bindings.

I considered making `setShowFilesState` a final template method that stores the value and then calls an abstract hook. That would force the notification in one place, but it breaks the existing subclass, which overrides `setShowFilesState` directly. So I keep the setter abstract. I document instead that the implementation must store the value into the field and notify the binding, because the new getter returns that field.

There are some edge cases. Passing null through the setter stays allowed, since the parameter is `@Nullable`, and the getter is `@Nullable` to match. Before the setter runs for the first time, the getter returns null, which is the same thing reading the field gave before. Java code outside the package and outside the subclass that read or wrote `showFilesState` directly would no longer compile. As far as I know, the program only touches the state through the activity's Kotlin assignment. That is probably the only direct caller, but it still has to be checked when building.

The class comment currently says only that subclasses implement `setShowFilesState` and that the views are fixed once the constructor has run. I extend it so it states that the state is reached only through the setter and the getter, and the field gets a short comment explaining why it is not public. The constructor comment about positional field wiring is unaffected and stays as it is. None of the view fields or `inflate` change.

A test should inflate the binding and assign the state the way the activity does. It should then check that `getShowFilesState()` returns the same instance and that the binding's rebind or property-change callback fired, for example by registering an `OnPropertyChangedCallback` before the assignment. A second case should set null after a value and confirm the getter then returns null.

@@ -22,12 +22,18 @@
 
 /**
  * Subclasses implement setShowFilesState; the views are fixed once the constructor has run.
+ * The click state is only reachable through setShowFilesState and getShowFilesState, so that every
+ * assignment, including Kotlin property syntax, goes through the setter and reaches the binding.
  */
 public abstract class ShowFilesBindingBase extends ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Not public on purpose: a public field would let callers (and Kotlin property syntax) write it
+     * directly, skipping setShowFilesState and leaving the binding unaware of the new value.
+     */
     @Bindable
-    public ShowFilesActivity.ClickAction showFilesState;
+    protected ShowFilesActivity.ClickAction showFilesState;
 
     @NonNull
     public final FrameLayout mFrameLayout;
@@ -86,6 +92,19 @@
     this.mHeaderLayout = topBar;
     this.mFooterLayout = upperRl;
   }
+
+  /**
+   * Returns the click state last handed to setShowFilesState, or null if none was set yet.
+   */
+  @Nullable
+  public ShowFilesActivity.ClickAction getShowFilesState() {
+    return showFilesState;
+  }
+
+  /**
+   * Implementations must store the value into showFilesState, so getShowFilesState sees it, and
+   * notify the binding so that layout expressions using the state are re-evaluated.
+   */
   public abstract void setShowFilesState(@Nullable ShowFilesActivity.ClickAction showFilesState);
 
     @NonNull
